Opening the library picker restricted to the project library still prepares the global library view, which the user can never reach. Opening it in that mode should cost only what the project library needs. The picker offering both libraries must behave as it does today.

showSelectionForm switches the library context to global and builds formGlobalcontext unconditionally, before it builds formProjectContext. Only afterwards does isProjectLibraryOnly decide whether the global form gets a tab. When the flag is true, the form is built and then thrown away: it is never added to twoContextsTab, and the listener's second branch is guarded by the same flag. Building a form probably means setting up a whole library view for clazz, perhaps with a query, so this is likely a good share of the work done before the dialog appears. The airtightness measure toolbar opens the picker with true, so it pays that cost on each import.

I make the context switch to global and the construction depend on the flag, leaving formGlobalcontext null in project-only mode. It has to be assigned exactly once, because the change listener captures it; a final variable set in both branches satisfies that. The tab and listener conditions then test the form itself, so the reference being used is the one being checked. I also considered building the global form on the first visit to its tab, which would help the two-library case too. That moves construction to after the dialog is open, and I would have to check what the controller does to shared state at that point, so I leave it alone.

With AirtightnessMeasureComponent.class and true, the present lines switch to global, build one form, switch to project, build a second form and add one tab. The new lines only switch to project, build one form and add the same tab. With false, both versions build global first, then project, and add two tabs in the same order.

The switch to project before formProjectContext and the one after it both stay, so the dialog still opens in the project context in either mode. That assumes switchLibraryContext sets the state it is given without needing a prior switch to global, which its boolean argument suggests but is worth confirming. A test should pin down that project-only mode never requests the global context and builds a single form, and that the two-library mode keeps its construction order and still refreshes the right form on each tab change.

@@ -107,9 +107,15 @@
 
 		// Each controller is created while its matching library context is active, global first
 		// and project second; the context is left on project, matching tab 0, which is shown
-		// first.
-		DatabaseServices.getInstance().switchLibraryContext(false);
-		LibrarySelectionForm formGlobalcontext = new LibrarySelectionForm(frame, clazz, entityFilter);
+		// first. The global form is costly to build and has no tab when isProjectLibraryOnly is
+		// true, so it is left null in that case.
+		final LibrarySelectionForm formGlobalcontext;
+		if(isProjectLibraryOnly) {
+			formGlobalcontext = null;
+		} else {
+			DatabaseServices.getInstance().switchLibraryContext(false);
+			formGlobalcontext = new LibrarySelectionForm(frame, clazz, entityFilter);
+		}
 		DatabaseServices.getInstance().switchLibraryContext(true);
 		LibrarySelectionForm formProjectContext = new LibrarySelectionForm(frame, clazz, entityFilter);
 		DatabaseServices.getInstance().switchLibraryContext(true);
@@ -118,7 +124,7 @@
 
 		twoContextsTab.addTab(PebAction.ActionToggleProjectLibraryPerspective.getText(), formProjectContext);
 
-		if(!isProjectLibraryOnly) {
+		if(formGlobalcontext != null) {
 			twoContextsTab.addTab(PebAction.ActionToggleLibraryPerspective.getText(), formGlobalcontext);
 		}
 
@@ -129,7 +135,7 @@
 			if(index == 0) {
 				DatabaseServices.getInstance().switchLibraryContext(true);
 				formProjectContext.libController.displayResult();
-			} else if(!isProjectLibraryOnly) {
+			} else if(formGlobalcontext != null) {
 				DatabaseServices.getInstance().switchLibraryContext(false);
 				formGlobalcontext.libController.displayResult();
 			}
